On the category transactions screen, the pie chart is the only place that shows whether the list is expenses or income, and the only place that shows the total. It scrolls away with the list, so someone far down a long list has percentages and amounts with neither to relate them to, and must scroll back up to check or switch type.

Once the chart is fully out of view, its type, total and colour breakdown should stay in sight in compact form below the top app bar, and tapping that should switch type as tapping the chart does. With the chart on screen, nothing changes.

The screen is a Scaffold with a top app bar and one LazyColumn. The first list item is the filter, the second holds the pie chart, and by the function's own comment the rest is one row per category with its amount and percent. The chart's centre text is built from the type string and the total amount, and nothing in the top app bar repeats either: its title is just the categories string.

Because the chart is an ordinary list item, it leaves the screen like any other. After that, a row's percent is a share of a total that is no longer shown, and nothing says whether the rows are expenses or income. The comment also says that a tap on the chart is what switches the type, so that control goes away at the same moment.

The cause is simply that the summary exists only inside the scrolling content, and the screen keeps no handle on the scroll position. The LazyColumn is called without a state argument, so nothing outside it can tell whether the chart is still visible. I need to hold that state in the screen function and derive one boolean from it.

The boolean is whether firstVisibleItemIndex is greater than 1. Index 0 is the filter and index 1 is the chart item, so the condition turns true only when the last pixel of the chart item has gone. I wrap it in derivedStateOf inside remember, because the index changes as rows pass and I only want a recomposition when the answer flips, not for each row.

There are a few places the compact summary could live. Putting the type and total in the app bar title would be the smallest change, but it would replace the name of the screen and leave no room for the colours. Pinning the chart itself would take a large part of the height, as it is drawn at 180 dp. Laying a bar over the list would cover the top row whenever it appears. The topBar slot suits it best: Scaffold measures whatever is in there and passes the result on as innerPadding, which the list already applies, so the rows start below the bar without any offset of my own.

The slot then holds a Column with the existing app bar and, under it, the new bar. The app bar keeps the same title, navigation icon, back action and edit button. Since the bar's appearance changes the padding, the rows would jump down by its height in a single frame, so I wrap it in AnimatedVisibility, whose default inside a Column fades and expands vertically. The list then moves gradually instead.

I want to be sure the changing padding cannot make the bar flicker. When it appears, the list gets shorter from the top, but its first visible index and offset stay put, so the condition remains true. When it goes, the list gets taller, and near the end that can only pull the content back towards lower indices, which keeps the condition false. Neither change undoes its own trigger.

The type and total strings are now needed in two places. I move the type string from the chart item to the top of the function, add the total beside it, and let both the chart and the bar read them. The chart's text is still the type, a line break and the total, with a missing amount string shown as empty, so it reads as before and the two places cannot drift apart. The name of the other type stays in the chart item, since only that item needs it.

For the breakdown I draw a thin strip along the bottom of the bar, sharing the width among the chart's slices in their own colours. It uses the same pieChartData and the same colour strings, parsed with the same Android call. The platform Color class is already imported under its plain name, so the Compose one comes in under an alias. One trap is that the weight modifier throws for a value of zero or less, and a category could plausibly round down to zero percent, so I leave such slices out. They would have no width anyway.

Take the sample state in this file: an expense breakdown of 60, 30 and 10 percent with a total of $1000.0. Today, with the first visible index at 2, the top of the screen shows only the app bar with the categories title. With the new code the bar appears beneath it, showing the expense string on the left and $1000.0 on the right, and on a screen 360 dp wide the strip splits into 216, 108 and 36 dp. With the index at 1, even if only the lower edge of the chart item is left, the condition is false and the screen looks as it does today.

Tapping the bar sends SwitchCategoryType, the action that already exists for this. I considered having the tap scroll back to the chart instead, but switching is what the user loses when the chart goes, and scrolling up remains an ordinary gesture. After a switch, the other type may well have fewer categories; the list then clamps its position, and if that brings the chart back into view the bar goes away on its own.

An empty breakdown is harmless as well. The strip has no children and so no height, and the bar would show just type and total. In practice a list with nothing after the chart but a short message probably cannot scroll far enough to bring the bar up at all. The public composables keep their signatures, so callers need no change, and the bar itself is private to the file. The function's comment gains a sentence about it.

A UI test should use a state with enough categories to scroll. It should check that the total is found once while the chart is showing, that after scrolling past the chart item the bar still shows the type and total, and that a click on it yields exactly one SwitchCategoryType. Scrolling back to the top should remove the bar. A further case with a zero-value slice is worth having, because that is the input which would crash the strip without the filter.

@@ -1,13 +1,20 @@
 package com.fenraro.financemanager.feature.category.transaction
 
 import android.graphics.Color
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.IconButton
@@ -16,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +58,8 @@
 
 /**
  * The filter row, a pie chart of the shown type (a tap switches expense/income) and one row per
- * category with its amount and percent; a row opens that category.
+ * category with its amount and percent; a row opens that category. Once the chart is scrolled out of
+ * view, a bar below the top app bar keeps its type, total and colours in sight.
  */
 @Composable
 fun CategoryTransactionTabScreenContent(
@@ -56,26 +67,41 @@
     state: CategoryTransactionState,
     onAction: (CategoryTransactionAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Item 0 is the filter and item 1 the chart, so anything above 1 means the chart is gone.
+    val showTotalBar by remember { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+    val typeText = stringResource(if (state.categoryType.isExpense()) R.string.expense else R.string.income)
+    val totalText = state.totalAmount.amountString.orEmpty()
+
     Scaffold(
         topBar = {
-            financemanagerTopAppBar(
-                title = stringResource(R.string.categories),
-                navigationIcon = if (showBackNavigationIcon) Icons.AutoMirrored.Filled.ArrowBack else null,
-                navigationBackClick = { onAction(CategoryTransactionAction.ClosePage) },
-                actions = {
-                    IconButton(
-                        onClick = { onAction(CategoryTransactionAction.OpenCategoryList) },
-                        content = Singletons.editIcon,
+            Column {
+                financemanagerTopAppBar(
+                    title = stringResource(R.string.categories),
+                    navigationIcon = if (showBackNavigationIcon) Icons.AutoMirrored.Filled.ArrowBack else null,
+                    navigationBackClick = { onAction(CategoryTransactionAction.ClosePage) },
+                    actions = {
+                        IconButton(
+                            onClick = { onAction(CategoryTransactionAction.OpenCategoryList) },
+                            content = Singletons.editIcon,
+                        )
+                    },
+                )
+                AnimatedVisibility(visible = showTotalBar) {
+                    CategoryTotalBar(
+                        typeText = typeText,
+                        totalText = totalText,
+                        slices = state.pieChartData,
+                        onClick = { onAction(CategoryTransactionAction.SwitchCategoryType) },
                     )
-                },
-            )
+                }
+            }
         },
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding), state = listState) {
             item(content = Singletons.filterItem)
             item {
                 val chartSizePx = with(LocalDensity.current) { 180.dp.roundToPx() }
-                val typeText = stringResource(if (state.categoryType.isExpense()) R.string.expense else R.string.income)
                 val otherTypeText = stringResource(if (state.categoryType.isExpense()) R.string.income else R.string.expense)
                 Box(
                     modifier = Modifier
@@ -85,7 +111,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     PieChartView(
-                        text = typeText + "\n" + state.totalAmount.amountString.orEmpty(),
+                        text = typeText + "\n" + totalText,
                         items = state.pieChartData.map { PieChartUiData(it.name, it.value, Color.parseColor(it.color)) },
                         weight = chartSizePx,
                         showTotalValue = true,
@@ -114,6 +140,53 @@
                     backgroundColor = item.category.storedIcon.backgroundColor,
                     amount = item.amount.amountString.orEmpty(),
                     percentage = item.percent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The pie chart in brief: its type and total, above a strip that shares the width among the slices.
+ */
+@Composable
+private fun CategoryTotalBar(
+    typeText: String,
+    totalText: String,
+    slices: List<PieChartData>,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = typeText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = totalText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // weight() rejects zero, and an empty slice has no width to show anyway.
+            slices.filter { it.value > 0f }.forEach { slice ->
+                Box(
+                    modifier = Modifier
+                        .weight(slice.value)
+                        .height(4.dp)
+                        .background(ComposeColor(Color.parseColor(slice.color))),
                 )
             }
         }
